Talk sessions need a quick way to mute the microphone without tearing down capture. The only control today is stop followed by release, and getting audio back then means creating a new recorder and thread. That is slow, and on some devices it can fail partway through a conversation.

We want to pause and resume delivery of captured audio while the recorder keeps running. During a pause the listener receives nothing. On resume it must get fresh sound, not audio buffered during the pause. A new start should always begin unpaused.

The worker thread in run loops on _ReadAndPush until audioStop is set. Each pass reads up to 640 bytes from audioRecord, runs them through AudioProcessor.processNearEnd into m_audiorawBuf, and hands them to audioSource.onAudioData together with computeVolume. The only lever a caller has is stop, which joins the thread, and then release, which frees the recorder. The sender probably uses exactly that pair when a session ends, and it calls initRecorder and start again to begin one. No lighter switch exists that silences outgoing audio and leaves the recorder alone.

The obvious shortcut is to stop calling read while muted, for example by skipping _ReadAndPush in the run loop. That is wrong for AudioRecord. The recorder keeps filling its internal buffer, which initRecorder sizes at iMinBufSize * 4. When delivery resumes, the first reads would return sound captured during the mute, and the listener would send speech the user meant to hide. So a pause must keep reading and throw the data away. Placing the check in _ReadAndPush, right after the iSize test, does that. The read still drains the recorder, and processNearEnd, computeVolume and the callback are all skipped.

I also skip processNearEnd, not only the callback. Its output goes nowhere during a pause, and running the preprocessor on discarded frames would cost time for nothing. The catch is that the preprocessor sees a gap in the near-end stream when delivery resumes. The activate and deactivate calls in run suggest it is built to cope with streams that start and stop, so I accept that.

The state lives in a new volatile boolean, audioPaused, next to audioStop. The worker reads it and the UI thread writes it, in the same way audioStop is shared. setPaused and isPaused are public, and setPaused returns 0 to match the int-returning style of stop, release and start. start clears the flag along with audioStop, right after it sets audioRunning. AudioSender keeps a single static AudioCapture, so a pause left over from an earlier session would otherwise silence the next one with no sign of why. Its existing calls to initRecorder, start, stop and release compile and behave as before, because the flag is false unless someone sets it.

Here are two examples. Suppose the recorder returns 640 bytes while not paused. Today the listener gets onAudioData(m_audiorawBuf, 640, level). With the change it gets exactly the same thing. Now suppose the same read happens while paused. Today there is no pause, so the listener would get the frame. With the change, _ReadAndPush returns 0 right after the read, processNearEnd is not called and onAudioData is not called. The loop then sleeps 10 ms as it does after every read, so the worker's timing does not change. A read that returns 0 or a negative error code returns 0 early in both cases, just as today, because the iSize test comes before the pause test.

There is a small race at the edges. If setPaused(true) lands while the worker is already past the check, one more frame of at most 40 ms goes out. The reverse is true on resume. Anything stricter would need a lock around the callback, and for a mute control one frame of slack is acceptable. The flag needs no cleanup in stop or release. Pausing while no capture is running simply sets the flag, and the next start clears it.

The file header says every read goes through processNearEnd and on to the listener. With this change that is false while paused, so I rewrite that sentence. The new text explains that paused reads are dropped so stale sound is never delivered, and that start begins unpaused. The ordering rule in the header does not change.

A test should drive a fake AudioRecord that always returns 640 bytes. While paused, the listener should get no calls, and reads should keep happening at the usual rate. After setPaused(false), the next delivered frames should come from reads made after the resume. Calling start after a paused session should deliver frames at once.

@@ -1,7 +1,9 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone on a worker thread, in 640-byte reads, which
- * is 320 samples or 40 ms of sound. Each read goes through AudioProcessor.processNearEnd. The
- * processed bytes then go to the AudioListener given to start, with a volume level from 1 to 7.
+ * is 320 samples or 40 ms of sound. Unless capture is paused, each read goes through
+ * AudioProcessor.processNearEnd and the processed bytes then go to the AudioListener given to
+ * start, with a volume level from 1 to 7. While paused the reads go on but are dropped, so no
+ * sound buffered during the pause is delivered on resume. start always begins unpaused.
  * Calls must come in the order initRecorder, start, stop, release, and the worker and stop
  * coordinate through audioStop and audioRunning.
  */
@@ -31,6 +33,8 @@
 	private int	iMinBufSize				= 0;
 	private boolean audioRunning			= false;
 	private volatile boolean audioStop		= true;
+	// While set, the worker keeps draining the recorder but processes and delivers nothing.
+	private volatile boolean audioPaused	= false;
 	private Thread audioTread = null;
 
 	/*
@@ -84,6 +88,13 @@
 		// code, and then nothing is processed or reported.
 		int iSize = audioRecord.read(m_audioBuffer, 0, 640);
 		if (iSize <= 0)
+		{
+			return 0;
+		}
+
+		// When paused the frame has still been read, so the recorder does not hold stale sound for
+		// the resume, but it is neither processed nor passed to the listener.
+		if (audioPaused)
 		{
 			return 0;
 		}
@@ -238,10 +249,31 @@
 	{
 		audioSource = d;
 		audioRunning = true;
+		audioPaused = false;
 		audioStop = false;
 		audioTread = new Thread(this);
 		audioTread.start();
 		
 		return 0;
 	}
+
+	/*
+	 * @brief 暂停或恢复向监听者送出录音数据，录音本身不停止
+	 * @param paused	true 暂停	false 恢复
+	 * @return 0
+	 */
+	public int setPaused(boolean paused)
+	{
+		audioPaused = paused;
+
+		return 0;
+	}
+
+	/*
+	 * @brief 当前是否处于暂停状态
+	 */
+	public boolean isPaused()
+	{
+		return audioPaused;
+	}
 }
